ShapePropertyView repeats the same item construction for each of its five buttons, and the width picker is positioned from a hard-coded button index that is only correct while LineWidth stays fourth. Anyone who reorders the buttons or inserts one above LineWidth has to remember that number, or the picker lines up with the wrong button. Please remove the repetition so that the button order is stated once and the picker follows it. Simplify the picker's show/hide toggle as well. Buttons, icons, order, tap handling and picker placement must all stay as they are today.

The init block builds the column with five separate floatingItemList.add calls. Each one constructs a FloatingItem from an action's value, a drawable and ::bttonClicked, and only the action and the drawable differ. The calls are also awkward to read, because every R.drawable reference is broken across two lines. The real content is five pairs of action and icon in a fixed order, and the rest is repetition.

That order matters beyond init. When createLineWidthView positions the picker, it takes floatingButtonView.imageViewList[3] and uses the centre of that view for the y coordinate. The number 3 is the position of LineWidth after Text, FillColor and StrokeColor. The only link between the two places is a comment in init, which the compiler cannot enforce. If someone inserts a button first in the column, index 3 is StrokeColor, and the picker is centred on that button without any error.

I want the order to exist as data that both places read. A private list of action and icon pairs, buttonIcons, does that with only the standard library. The init block loops over it and adds one FloatingItem per entry, still passing action.value, the icon and ::bttonClicked. The picker code finds the position of ShapePropertyAction.LineWidth in the same list and uses it as the index into imageViewList. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the loop would otherwise read a property that is not yet set.

A small helper that wraps the add call would shorten init, but it would leave the 3 in place, and that is the more fragile half of the problem. A named constant for 3 would explain the number without tying it to the order. Using ShapePropertyAction.LineWidth.value as the index would be wrong in principle, because that value is the id handed to FloatingItem and not a position. Searching floatingItemList by id is possible too, but it would depend on how FloatingItem exposes its id, whereas the pairs already hold the action itself.

With the present order, the lookup passes over Text, FillColor and StrokeColor and returns 3 for LineWidth, so the same image view is picked and the frame calculation receives the same centre. If a new entry is placed ahead of Text, the present code still reads index 3 and gets StrokeColor, while the new lookup returns 4 and still gets LineWidth. This relies on imageViewList following the order of the items, which the hard-coded index already assumes, so I am not adding a dependency there.

The toggle at the end of createLineWidthView is a smaller case of the same repetition: two branches assign lineWidthView.alpha and differ only in the value. A single assignment from an if expression says the same thing. An alpha of 0.0f becomes 1.0f, and any other value, such as 1.0f, becomes 0.0f, exactly as in the two branches. The call to UiUtil.showAnimatedView stays ahead of it, so the sequence of animation and alpha change is untouched.

One edge case is new. If LineWidth were ever dropped from the list, indexOfFirst would return -1 and the access to imageViewList would fail. I accept that, because the picker makes no sense without its button, and a failure is easier to notice than a picker beside an unrelated one. The comment in init about index 3 would no longer be true, so it should now state the rule that remains: every entry in buttonIcons must become exactly one item, in the same order. The public floatingItemList keeps its name and type, and it is still filled before it is assigned to floatingButtonView.itemList.

A test should check that floatingItemList holds five items after construction, in the order Text, FillColor, StrokeColor, LineWidth, Delete. It should also check that the vertical centre of the picker's frame matches the centre of the LineWidth button, offset by the column's own y. Finally, two consecutive calls to createLineWidthView, starting from a hidden picker in a suitable parent, should leave alpha at 1.0f and then at 0.0f.

@@ -16,6 +16,17 @@
     val floatingButtonView = FloatingButtonView()
     val floatingItemList = mutableListOf<FloatingItem>()
 
+    /**
+     * The action and icon of each button, in on-screen order.
+     */
+    private val buttonIcons = listOf(
+        ShapePropertyAction.Text to R.drawable.icon_shape_text,
+        ShapePropertyAction.FillColor to R.drawable.icon_shape_fill_color,
+        ShapePropertyAction.StrokeColor to R.drawable.icon_shape_stroke_color,
+        ShapePropertyAction.LineWidth to R.drawable.icon_shape_line_width,
+        ShapePropertyAction.Delete to R.drawable.icon_shape_recycle_bin
+    )
+
     init {
         subviews(
             floatingButtonView
@@ -25,27 +36,11 @@
             I - floatingButtonView - I, 0
         )
 
-        // The order of these adds is the on-screen button order, so LineWidth ends up at index 3,
-        // which createLineWidthView relies on when it positions the picker.
-        floatingItemList.add(
-            FloatingItem(ShapePropertyAction.Text.value, R.drawable.
-            icon_shape_text,::bttonClicked))
-
-        floatingItemList.add(
-            FloatingItem(ShapePropertyAction.FillColor.value, R.drawable.
-            icon_shape_fill_color,::bttonClicked))
-
-        floatingItemList.add(
-            FloatingItem(ShapePropertyAction.StrokeColor.value, R.drawable.
-            icon_shape_stroke_color,::bttonClicked))
-
-        floatingItemList.add(
-            FloatingItem(ShapePropertyAction.LineWidth.value, R.drawable.
-            icon_shape_line_width,::bttonClicked))
-
-        floatingItemList.add(
-            FloatingItem(ShapePropertyAction.Delete.value, R.drawable.
-            icon_shape_recycle_bin,::bttonClicked))
+        // createLineWidthView finds its button by position in buttonIcons, so every entry must
+        // become exactly one item, in the same order.
+        for ((action, iconId) in buttonIcons) {
+            floatingItemList.add(FloatingItem(action.value, iconId, ::bttonClicked))
+        }
 
         floatingButtonView.vertical = true
         // Assigned only after the list is complete, so the view receives every button.
@@ -99,7 +94,8 @@
             val widthSelectView = lineWidthView.widthSelectView
             widthSelectView.value = shape?.lineWidth ?: 0.0
             // place the width picker to the right of the line width button
-            val floatImageView = floatingButtonView.imageViewList[3]
+            val lineWidthIndex = buttonIcons.indexOfFirst { (action, _) -> action == ShapePropertyAction.LineWidth }
+            val floatImageView = floatingButtonView.imageViewList[lineWidthIndex]
             // With frame x 10 and width 50, the picker sits at x 60; its y is the button centre
             // minus 12.5, so the 25-high box is centred on the button.
             lineWidthView.frame = CGRectMake(frame.origin.x + frame.size.width, frame.origin.y + floatImageView.center.y - (25.0 / 2), 120.0, 25.0)
@@ -115,9 +111,6 @@
         lineWidthView.widthSelectView.value = shape?.lineWidth ?: 0.0
         UiUtil.showAnimatedView(lineWidthView, 200)
         // toggle the width picker's visibility
-        if (lineWidthView.alpha == 0.0f)
-            lineWidthView.alpha = 1.0f
-        else
-            lineWidthView.alpha = 0.0f
+        lineWidthView.alpha = if (lineWidthView.alpha == 0.0f) 1.0f else 0.0f
     }
 }
